Rotating a picture only works for a few exact angles. At 45 degrees the result keeps the original's width and height, so part of the picture is cut off. At 450 degrees the picture isn't treated as a quarter turn at all.

Rotation should accept any whole number of degrees, including more than a full turn either way. Tilted pictures should come back complete and smoothly drawn, on a canvas large enough to hold them. Callers should be able to choose the colour behind a tilted picture, both on the processor and for a single rotation; without a choice the corners stay empty. Quarter and half turns must look as they do today.

The static rotate method takes a plain int, which promises more than it delivers. It brings negative angles into range by adding 360 once, and then changes the canvas size only when the angle is exactly 90 or 270. Every other value keeps the sample model of the original picture, and so its size. That is right for a half turn and for no turn, and wrong for anything in between.

The need is more than theoretical. applyRotation passes on whatever is in the rotation field whenever it isn't zero, and PriorityScorer overrides detectRotation to return a codec id from its own source when it has one. Nothing in the type limits that number to quarter turns, so rotate should give a sensible answer for any int it receives.

Take a 400 by 300 picture at 45 degrees. Today the canvas stays 400 by 300 and the transform turns the picture around the top left corner of that canvas. The bottom left corner of the picture lands at about x = -212, and the bottom right corner at about y = 495. Both are off the canvas, so a large part of the picture is lost without any error.

The other gap is whole turns. With 450 the value isn't negative, so it stays 450, fails the comparison with 90, and the canvas remains 400 by 300 instead of becoming 300 by 400. With -450 one addition gives -90, which isn't 270 either. The transform itself still makes a quarter turn in both cases, which carries the picture off the canvas unless a matching shift brings it back. The x and y offsets start at zero, and any shift chosen by exact angle is probably skipped for these values too.

I fix the second gap by taking the remainder by 360 before the existing negative check. In Java the remainder keeps the sign, so 450 becomes 90, and -450 becomes -90 and then 270 through the addition that is already there. A value of 360 becomes 0, which leaves the size alone just as 360 does today. Because the remainder is always above -360, a single addition is now enough for every int.

For the first gap, the canvas has to be the bounding box of the tilted picture. Its width is width times the absolute cosine plus height times the absolute sine, and its height is the same sum with the two factors swapped. I round both up so that no fraction of a pixel is lost at the border. For 400 by 300 at 45 degrees that is about 494.97 both ways, so a 495 by 495 canvas. For 200 by 100 at -30 degrees, which normalises to 330, it gives 224 by 187, where today it stays 200 by 100.

Placing the picture is easiest around the centres. I move the origin to the middle of the new canvas, apply the same rotation as before, and move back by half of the original's size. In the 45 degree example the bottom left corner then lands just inside the left border instead of 212 pixels outside it. The alternative is a separate pair of offsets for each quadrant, in the spirit of the x and y variables, but those are whole numbers and a tilted picture needs fractions. Turning around the middle covers all four quadrants with one rule.

I keep the quarter and half turns on their present path and don't send everything through the general formula. The sine and cosine of those angles carry tiny rounding errors, and rounding up could then add a stray row or column. The new branch therefore applies only when the angle isn't a multiple of 90. The interpolation hint sits behind the same condition: a tilted picture needs bilinear sampling to avoid jagged lines, while a quarter turn moves pixels exactly and should stay untouched.

A larger canvas leaves four triangles that the picture doesn't cover. A freshly created raster holds zeros, which for an ordinary RGB picture means black and for one with alpha means transparent. That is a reasonable default, but a caller who puts the result on a white page will want something else. So I add a rotate variant that takes a colour, and a setter on the processor that applyRotation uses. Null means that the corners stay empty, and it is the initial value, so the plain construction in ProcessorRegistry needs no change.

The colour is painted over the whole canvas before the picture is drawn, not just into the triangles. For an opaque picture the outcome is the same. For a picture with translucent pixels the colour also shows through those pixels, so the comments describe it as lying behind the picture. Painting only the triangles would need a clip shape whose edge probably doesn't match the smoothed edge of the picture, which risks a visible seam. At multiples of 90 the colour isn't used, because nothing is left uncovered.

The two-argument rotate keeps its signature and simply hands over null as the colour. Its results at 90, 180, 270, -90 and 0 keep the same size, the same transform and no interpolation hint. What a caller does notice is that tilted angles return a picture larger than the input, so code that assumes equal dimensions for them would have to be checked. That assumption only held because the picture was being cropped.

A test should pin the sizes first: 495 by 495 for 400 by 300 at 45 degrees, and 300 by 400 for both 450 and -450. It should compare the pixels of 450 with those of 90, and of -450 with those of 270, to show that whole turns really drop out. With a marked picture at 45 degrees, the middle of the result should show the middle of the input, and the outermost corner pixel should have the chosen colour, or zero samples when none is given. Finally, a quarter turn with a colour set should equal the same turn without one.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -22,11 +24,25 @@
 	/** Image rotation in degrees. */
 	private int rotation;
 
+	/** Color behind a tilted image, or null to leave the corners empty. */
+	private Color cornerColor;
+
 	/**
 	 * Constructor
 	 */
 	public ImageRotator() {
 		super(ImageFormatIds.SOURCE, ImageFormatIds.TARGET);
+	}
+
+	/**
+	 * Sets the color that is painted behind an image whose rotation is not a
+	 * multiple of 90 degrees.
+	 * 
+	 * @param cornerColor
+	 *            the color, or null to leave the uncovered corners empty
+	 */
+	public void setCornerColor(final Color cornerColor) {
+		this.cornerColor = cornerColor;
 	}
 
 	/**
@@ -38,7 +54,7 @@
 	public void applyRotation(@Nonnull final ImageEditor image) {
 		logger.debug(LogMessageDecoder.decode(""), image);
 		if (0 != rotation) {
-			image.setImage(rotate(image.getImage(), rotation));
+			image.setImage(rotate(image.getImage(), rotation, cornerColor));
 		}
 	}
 
@@ -99,23 +115,54 @@
 	 */
 	@Nonnull
 	public static BufferedImage rotate(@Nonnull final BufferedImage original, final int rotationDegrees) {
+		return rotate(original, rotationDegrees, null);
+	}
+
+	/**
+	 * Creates a rotated image. If the rotation is not a multiple of 90 degrees,
+	 * the result is enlarged so that the whole tilted image fits.
+	 * 
+	 * @param original
+	 *            the original image
+	 * @param rotationDegrees
+	 *            the rotation in degrees, may exceed a full turn
+	 * @param cornerColor
+	 *            the color painted behind a tilted image, or null to leave the
+	 *            uncovered corners empty
+	 * @return the rotated image
+	 */
+	@Nonnull
+	public static BufferedImage rotate(@Nonnull final BufferedImage original, final int rotationDegrees,
+			final Color cornerColor) {
 		logger.trace(LogMessageDecoder.decode(""), rotationDegrees);
 		logImage(logger, LogTextDecoder.decode(""), original);
 
 		SampleModel sampleModel = original.getSampleModel();
-		int degree = rotationDegrees;
+		final int width = original.getWidth();
+		final int height = original.getHeight();
+
+		// whole turns change nothing, only the remainder counts
+		int degree = rotationDegrees % 360;
 
 		// normalize to between 0 and 360
 		if (degree < 0) {
 			degree += 360;
 		}
 
+		final double rads = Math.toRadians(degree);
+		final boolean tilted = degree % 90 != 0;
+
 		// 90/270 swap height and width
 		if ((degree == 90) || (degree == 270)) {
-			int width = original.getWidth();
-			int height = original.getHeight();
-
 			sampleModel = sampleModel.createCompatibleSampleModel(height, width);
+		} else if (tilted) {
+			// other angles need the bounding box of the tilted image
+			final double cos = Math.abs(Math.cos(rads));
+			final double sin = Math.abs(Math.sin(rads));
+			final int tiltedWidth = (int) Math.ceil(width * cos + height * sin);
+			final int tiltedHeight = (int) Math.ceil(width * sin + height * cos);
+
+			sampleModel = sampleModel.createCompatibleSampleModel(tiltedWidth, tiltedHeight);
 		}
 
 		WritableRaster destRaster = Raster.createWritableRaster(sampleModel, null);
@@ -125,8 +172,20 @@
 
 		Graphics2D g = (Graphics2D) rotated.getGraphics();
 		try {
-			final double rads = Math.toRadians(degree);
+			if (tilted) {
+				if (cornerColor != null) {
+					g.setColor(cornerColor);
+					g.fillRect(0, 0, rotated.getWidth(), rotated.getHeight());
+				}
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+				// turn around the middle of the enlarged canvas
+				g.translate(rotated.getWidth() / 2.0, rotated.getHeight() / 2.0);
+			}
 			g.transform(AffineTransform.getRotateInstance(rads));
+			if (tilted) {
+				g.translate(-width / 2.0, -height / 2.0);
+			}
 
 			int x = 0;
 			int y = 0;
